The cart test opens the extra-dishes screen twice, once to back out and once to confirm, and repeats the same open, tap and hand-back steps each time. Only the closing action differs, which is hard to spot. Both paths should read as one step that names that difference.

In the cart test the MoreDishesActivity round trip is written out twice. Each copy calls `openMore(controller)`, taps 双层牛肉堡 with `tap(more, ..., false)`, closes the screen, and passes the result back with `back(controller, more)`. The one real difference is how the screen is closed: `more.onBackPressed()` in the first copy and a click on `R.id.btn_pay` in the second. Everything else is repeated, and the second copy reassigns the `more` local. A reader has to compare eight lines to find that single difference, and a future change to the round trip, such as another wait before the tap, has to be made in both copies.

The `openMore` and `back` helpers already split the round trip into "pause and start" and "finish and hand back". I want one more helper above them, taking the controller, the dish title and a `confirm` flag, that runs the whole sequence. I prefer this to folding the tap and the close into `openMore` or `back`. Those helpers stay small, each matches one system transition, and `back` keeps its check that the screen has finished itself. Passing the title rather than hard-coding 双层牛肉堡 keeps the helper useful for other dishes and leaves the dish visible in the test.

Behaviour must not change. The helper makes the same calls in the same order: open, which waits for five titles; tap; back or confirm; then `back`, which asserts `isFinishing`, passes the result code and intent, resumes and idles. No assertion is dropped. With `confirm` false the cart is unchanged and the test still expects "数量1份 合计￥13.0". With `confirm` true the dish is kept and the test still expects two cart rows. The helper throws Exception because `openMore` does, and the test method already declares it.

The comments about backing out and confirming stay next to the two calls and remain true, since each call still performs exactly the action its comment describes.

@@ -217,17 +217,11 @@
         assertEquals("还差18.0元满起送金额", text(pay, R.id.tv_warn));
 
         // Choices made in MoreDishesActivity are dropped when the user backs out of it ...
-        MoreDishesActivity more = openMore(controller);
-        tap(more, "双层牛肉堡", false);
-        more.onBackPressed();
-        back(controller, more);
+        pickMore(controller, "双层牛肉堡", false);
         // Backing out dropped the 双层牛肉堡 choice, so the total is still 13.
         assertEquals("数量1份 合计￥13.0", text(pay, R.id.tv_total));
         // ... and kept when the user confirms them; 7 + 23 reaches the minimum of 25.
-        more = openMore(controller);
-        tap(more, "双层牛肉堡", false);
-        more.findViewById(R.id.btn_pay).performClick();
-        back(controller, more);
+        pickMore(controller, "双层牛肉堡", true);
         assertEquals(2, cartRows(pay).size());
         // 7 + 23 = 30 plus 6 gives 36; the minimum is met, so the warning is hidden.
         assertEquals("数量2份 合计￥36.0", text(pay, R.id.tv_total));
@@ -294,6 +288,18 @@
         return rows(pay, (ListView) pay.findViewById(R.id.lv_dishes));
     }
 
+    /** Opens MoreDishesActivity, taps the dish, then confirms or backs out, and returns to PayActivity. */
+    private static void pickMore(ActivityController<PayActivity> controller, String title, boolean confirm) throws Exception {
+        MoreDishesActivity more = openMore(controller);
+        tap(more, title, false);
+        if (confirm) {
+            more.findViewById(R.id.btn_pay).performClick();
+        } else {
+            more.onBackPressed();
+        }
+        back(controller, more);
+    }
+
     private static MoreDishesActivity openMore(ActivityController<PayActivity> controller) throws Exception {
         controller.get().findViewById(R.id.btn_takeOutPrice).performClick();
         Intent intent = expectStarted(MoreDishesActivity.class);
